This class draws the labels for the "Try again" outlined button and the "Back to the course" filled button. The two branches repeat the same cast, skip test and text call, differing only in the label strings and the receiver name. Also, every kind except 0 quietly falls into the filled branch, so a mistaken kind such as 2 or -1 shows "Back to the course" instead of failing. Please rework the class so each kind's label is defined once and drawn by a single path, and so an unknown kind is rejected when the instance is created. The behaviour of the two existing instances must not change.

Today `g` switches on `kind`. `case 0` casts `p0` to `u.m0_2` and `composer` to `S.p_2`, checks the receiver under the name "$this$OutlinedButton", runs the skip test `(changed & 0x11) == 16 && composer2.x()`, and otherwise passes the Arabic string and "Try again" to `UiComponentsKt.localize` and draws the result with `u2_2.b`. The `default` branch repeats the same steps word for word. Only the receiver name "$this$Button" and the strings for "Back to the course" differ. The long `u2_2.b` argument list, ending in `131070`, is written out twice.

The deeper problem is that `default` does two jobs. It is meant for kind 1, but it also accepts any other int. The constructor is public and takes any value, so `new NavigationButtonContent(2)` builds an object that looks valid and renders the course label. The field comment even records this ("1 and every other value take the default branch"). If someone adds a third label later, they have to copy another block and change the switch. If they forget, the new kind silently turns into "Back to the course".

My fix is to hold the per-kind data in three parallel static arrays indexed by `kind`: the Arabic text, the English text, and the receiver name for `checkNotNullParameter`. `g` then does the casts, the null check and the skip test once. The drawing moves into one private `drawLabel` method that looks up both strings by `this.kind` and makes the same `u2_2.b` call with the same trailing arguments. A map or a separate enum would also work. But the class already exposes `kind` as a public int and its instances as static singletons, so plain arrays indexed by that int are the smallest structure that matches what already exists.

The constructor then checks `p` against `ENGLISH_LABELS.length` and throws `IllegalArgumentException` with the text "Unknown button label kind: " followed by the value. This is the only change a caller can notice. Kinds 0 and 1 behave exactly as before, and any other kind now fails at construction instead of drawing the filled label. The program only ever uses `NavigationButtonContent.TryAgainButton` and `NavigationButtonContent.BackToCourseButton`, either as plain references or wrapped in `composable.ComposableBlock`, so nothing that compiles today changes behaviour.

Static initialisation order matters here. The two instances are created in the `static` block at the bottom, and the constructor now reads `ENGLISH_LABELS`. If the arrays were declared after that block, `ENGLISH_LABELS` would still be null and creating the instances would fail. I therefore declare the arrays right after the `kind` field, above the static block, and add a comment there saying why the order must stay that way.

Two examples. For kind 0, both today and afterwards, the receiver name checked is "$this$OutlinedButton" and the label requested is the first Arabic string with "Try again". When `changed` is 16 and `composer2.x()` returns true, only `composer2.L()` runs in both versions. For kind 2, today's code creates an instance and draws "Back to the course" through `default`. The new constructor throws "Unknown button label kind: 2", and -1 is rejected the same way.

Several comments become false and need updating. The header says "any other value gives a filled-button label" and says each branch passes two strings. The field comment describes the default fallthrough. The per-branch comments go away together with the branches, and the note about the skip test moves to the single remaining test.

A test should cover three things. Constructing kinds 0 and 1 succeeds and gives the expected `kind`. Constructing 2 and -1 throws `IllegalArgumentException`. Loading the class does not fail, which shows the arrays are initialised before the singletons. If a composition test harness is available, it should also confirm that each singleton still requests the same English label as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies two shared button labels, with kind selecting between them. Kind 0 gives an
- * outlined-button label, and any other value gives a filled-button label. Each branch passes two
- * strings to UiComponentsKt.localize, the second being the English text, and draws whatever it
- * returns.
+ * outlined-button label and kind 1 gives a filled-button label; any other kind is rejected by the
+ * constructor. Each kind's Arabic text, English text and receiver name live in one row of the
+ * label tables, and a single path passes both texts to UiComponentsKt.localize and draws the
+ * result.
  */
 package app.ui2;
 
@@ -15,52 +16,51 @@
     public static final NavigationButtonContent TryAgainButton;
     public static final NavigationButtonContent BackToCourseButton;
     /**
-     * Only 0 selects the outlined label, so 1 and every other value take the default branch.
+     * Index into the label tables: 0 for the outlined label, 1 for the filled label.
      */
     public final int kind;
 
+    // These tables must stay declared above the static block, because the constructor reads
+    // them while the shared instances are being created.
+    private static final String[] ARABIC_LABELS = {
+            "\u0645\u062d\u0627\u0648\u0644\u0629 \u062a\u0627\u0646\u064a\u0629",
+            "\u0631\u062c\u0648\u0639 \u0644\u0644\u062f\u0648\u0631\u0629"
+    };
+    private static final String[] ENGLISH_LABELS = {"Try again", "Back to the course"};
+    private static final String[] RECEIVER_NAMES = {"$this$OutlinedButton", "$this$Button"};
+
     public NavigationButtonContent(int p) {
+        if (p < 0 || p >= ENGLISH_LABELS.length) {
+            throw new IllegalArgumentException("Unknown button label kind: " + p);
+        }
         this.kind = p;
     }
 
     @Override
     public final Object g(Object p0, Object composer, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                // Outlined button label: "Try again"
-                u.m0_2 scope = (u.m0_2) p0;
-                S.p_2 composer2 = (S.p_2) composer;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Skip test: if bits 0x11 equal 16 and composer.x() is true, only composer.L()
-                // runs and no text is drawn.
-                if ((changed & 0x11) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    u2_2.b(UiComponentsKt.localize("\u0645\u062d\u0627\u0648\u0644\u0629 \u062a\u0627\u0646\u064a\u0629", "Try again", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // Button label: "Back to the course"
-                u.m0_2 scope = (u.m0_2) p0;
-                S.p_2 composer2 = (S.p_2) composer;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Same skip test as the outlined branch. Other flag values always draw the label.
-                if ((changed & 0x11) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    u2_2.b(UiComponentsKt.localize("\u0631\u062c\u0648\u0639 \u0644\u0644\u062f\u0648\u0631\u0629", "Back to the course", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        u.m0_2 scope = (u.m0_2) p0;
+        S.p_2 composer2 = (S.p_2) composer;
+        int changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(scope, RECEIVER_NAMES[this.kind]);
+        // Skip test: if bits 0x11 equal 16 and composer.x() is true, only composer.L()
+        // runs and no text is drawn. Other flag values always draw the label.
+        if ((changed & 0x11) == 16 && composer2.x()) {
+            composer2.L();
+        } else {
+            drawLabel(composer2);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawLabel(S.p_2 composer2) {
+        String text = UiComponentsKt.localize(ARABIC_LABELS[this.kind], ENGLISH_LABELS[this.kind], composer2);
+        u2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
     }
 
     static {
         // Both instances are created once, in the static initializer, and each read of these
-        // fields returns the same object.
+        // fields returns the same object. The label tables are initialised before this block,
+        // so the constructor's range check can read them.
         TryAgainButton = new NavigationButtonContent(0);
         BackToCourseButton = new NavigationButtonContent(1);
     }
